In the bait brand filter list, category rows have no checkbox, so selecting every brand in a category means ticking each brand separately. Category rows should offer a checkbox that is ticked when all brands below them are filtered and that selects or clears all of them at once. Brand rows should refresh the category state as they change. Separately, scrolling currently corrupts the filter: when a recycled row is rebound, its previous brand's handler can fire and add or remove the wrong brand. That must stop, including for category rows.

Today `getView` lets the superclass build the row, then treats the item one of two ways. A `BaitBrandModel` row gets a visible checkbox, checked from `filterInterface.isFiltered(key, baitBrand.getId())`, plus a listener that adds or removes that brand's id under the "brand" key. A `BaitCategoryModel` row has its checkbox set to `View.GONE`. So a user who wants every brand of a category has to tick each brand by hand, and the category row gives no sign of how much of its section is selected.

There is also a bug in the brand branch. It calls `setChecked(checked)` before `setOnCheckedChangeListener`. When `convertView` is a recycled brand row, it still carries the listener from the brand it showed before. Say the row previously showed brand 7, which was filtered, and is now rebound to brand 9, which is not. `setChecked(false)` changes the state and fires the old listener with `b == false`, so `removeFilterValue("brand", 7)` runs. Brand 7 silently leaves the filter just because the user scrolled. Once category rows get listeners, the same leak would let a recycled category listener select or clear a whole section. So before anything is checked, every bind has to clear the listener with `setOnCheckedChangeListener(null)`. This probably passes straight through to the inner checkbox, which accepts null.

To find a category's brands, I walk the adapter from the category's position forward with `getItem(i)` while `i < getCount()`. I collect `BaitBrandModel` items and stop at the first item that is not a brand. This assumes what the adapter's mixed list appears to do: each category row is followed by its brands. I considered keeping a map from category to brands. But the superclass owns the data, and its list may be rebuilt for a different `baitCategoryId`. Deriving the section from adapter order each time stays correct without hooking into how the superclass loads. The cost is a linear scan per category bind, which is fine for lists this size.

The category checkbox shows checked only when every brand in its section is filtered. A tap with `b == true` adds each brand that is not filtered yet. A tap with `b == false` removes each brand that is filtered. I test `isFiltered` first so `addFilterValue` never sees a value twice and `removeFilterValue` never sees a value that is absent. I don't know how the filter interface handles duplicates, and this avoids depending on it. A partly selected category therefore shows unchecked, and tapping it completes the selection. That is the usual behaviour for a "select all" box without a tri-state control.

After a category tap, the brand rows below it show stale checkboxes, so the listener calls `notifyDataSetChanged()`. The reverse also holds: ticking the last unticked brand should tick its category. So the brand listener calls `notifyDataSetChanged()` after updating the filter too. This rebinding does not loop. Each bind clears the listener before `setChecked`, so the refresh cannot fire any handler.

A category with no brands after it, such as one followed directly by another category or at the end of the list, keeps today's behaviour. Its checkbox is `GONE`, and I keep the existing reason for `GONE` over `INVISIBLE` in that comment. `areAllFiltered` would return true for an empty list, but it is only called when the list is non-empty. The category listener captures the brand list computed at bind time. That is safe because any data change rebinds the row and replaces both the list and the listener.

For a concrete case, take category at position 0, brands with ids 7 and 9 at positions 1 and 2, and another category at position 3. Today row 0 has no checkbox. With the change, `getBrandsOfCategory(0)` yields the brands with ids 7 and 9. If only 7 is filtered, row 0 shows unchecked. Tapping it adds 9 and leaves 7 alone, and after the refresh rows 0, 1 and 2 all show checked. Unticking row 2 then removes 9 and refreshes, and row 0 drops back to unchecked. For category at position 3, the scan starts at 4.

The class comment, which says category rows lose their checkbox, becomes false and needs rewriting. The imports gain `java.util.List` and `java.util.ArrayList` for the helpers. The constructor, the "brand" key and the way the fragment creates the adapter with an activity, category id and `FilterInterface` all stay as they are.

A test should pin down four things. First, rebinding a recycled checked brand row to an unfiltered brand leaves the first brand in the filter. Second, a category row is checked only when every brand in its section is filtered. Third, toggling it adds only the missing ids or removes only the present ones. Fourth, a category with no following brands keeps its checkbox gone.

@@ -1,7 +1,9 @@
 /*
  * Adds filter checkboxes to the bait brand list. Brand rows get a checkbox tied to the "brand" key
- * of the FilterInterface, with the brand id as the value, while category rows have their checkbox
- * removed from the layout. The superclass builds each row first, and this class only adjusts it.
+ * of the FilterInterface, with the brand id as the value. Category rows get a checkbox that is
+ * checked when every brand listed below them is filtered and that selects or clears all of those
+ * brands at once; a category without brands has its checkbox removed from the layout. The
+ * superclass builds each row first, and this class only adjusts it.
  */
 package com.zenretia.app.filter.adapters;
 
@@ -15,6 +17,9 @@
 import com.zenretia.app.baits.models.BaitCategoryModel;
 import com.zenretia.app.species.views.SpeciesListItemView;
 import com.zenretia.app.filter.interfaces.FilterInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterBaitBrandsAdapter extends BaitBrandsAdapter {
 
@@ -49,6 +54,9 @@
             // Visibility is set on every bind, because a recycled row may earlier have been a
             // category row whose checkbox was gone.
             listViewItem.setCheckBoxVisibility(View.VISIBLE);
+            // A recycled row still carries the listener of the item it showed before, which
+            // setChecked would otherwise fire for the wrong brand or category.
+            listViewItem.setOnCheckedChangeListener(null);
             listViewItem.setChecked(checked);
             listViewItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -59,6 +67,9 @@
                     } else {
                         filterInterface.removeFilterValue(key, baitBrand.getId());
                     }
+
+                    // The category row above may need to change its checked state.
+                    notifyDataSetChanged();
                 }
             });
 
@@ -66,10 +77,65 @@
 
             SpeciesListItemView listViewItem = (SpeciesListItemView) view;
 
-            // GONE rather than INVISIBLE, so category rows reserve no space for a checkbox.
-            listViewItem.setCheckBoxVisibility(View.GONE);
+            final List<BaitBrandModel> brands = getBrandsOfCategory(position);
+
+            listViewItem.setOnCheckedChangeListener(null);
+
+            if (brands.isEmpty()) {
+                // GONE rather than INVISIBLE, so an empty category reserves no space for a checkbox.
+                listViewItem.setCheckBoxVisibility(View.GONE);
+            } else {
+                listViewItem.setCheckBoxVisibility(View.VISIBLE);
+                listViewItem.setChecked(areAllFiltered(brands));
+                listViewItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+
+                        for (BaitBrandModel brand : brands) {
+                            boolean filtered = filterInterface.isFiltered(key, brand.getId());
+                            if (b && !filtered) {
+                                filterInterface.addFilterValue(key, brand.getId());
+                            } else if (!b && filtered) {
+                                filterInterface.removeFilterValue(key, brand.getId());
+                            }
+                        }
+
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         }
 
         return view;
     }
+
+    /**
+     * Returns the brands listed directly after the category at the given position, up to the next
+     * row that is not a brand.
+     */
+    private List<BaitBrandModel> getBrandsOfCategory(int categoryPosition) {
+
+        List<BaitBrandModel> brands = new ArrayList<BaitBrandModel>();
+
+        for (int i = categoryPosition + 1; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (!(item instanceof BaitBrandModel)) {
+                break;
+            }
+            brands.add((BaitBrandModel) item);
+        }
+
+        return brands;
+    }
+
+    private boolean areAllFiltered(List<BaitBrandModel> brands) {
+
+        for (BaitBrandModel brand : brands) {
+            if (!filterInterface.isFiltered(key, brand.getId())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
